The paint board keeps its grids, splitter bars, guidelines and selected components in untyped lists, so every read needs a cast and the compiler cannot catch a wrong element. The rule that a thing is registered only once is spelled out anew for each kind, and the choice between EComponent and EContainer when a status is set is written out twice. Give the lists element types and state each of these rules in one place. The protected lists keep their names and stay Vectors; only code that puts a wrong kind of element into them should stop compiling. Behaviour must not change.

The four protected fields gridContainers, splitterbars, guidelines and selected are raw Vectors. What each one holds can only be learnt from the methods that fill it: addGridContainer takes a Grid, addSplitterbar a Splitterbar, addGuideline a Guideline, and setStatus puts in an EditablePeer. The compiler knows none of this, so paint has to cast the result of elementAt to Guideline, and clearSelection reads a plain Object and works out afterwards what it has.

The missing types have a second effect in clearSelection. Because it starts from Object, it needs a chain of instanceof tests, with a cast to EditablePeer in the last branch. mousePressed already has an EditablePeer in hand, yet it repeats the first two branches of that chain, only with status 1 instead of 0. Two copies of the same choice can drift apart, and nothing in the code says that they belong together.

The three registration methods have a similar repetition. Each one asks contains, then calls addElement, for its own list. It is a small thing, but the rule is the same one every time: register once, keep the order of arrival. I want it under one name, so that a reader sees the rule rather than reconstructing it three times.

The natural answer is to declare the fields as Vector with a type argument. I considered going further and turning them into List, or into a LinkedHashSet, which would give the uniqueness for free. The fields are protected, though, so a subclass or another class of the package may use them as Vectors, with elementAt or elements. Changing the declared class could break such code, while adding an element type leaves reads with a redundant cast compiling. Code that stores an element of the wrong kind through the typed field no longer compiles, and that is the point.

With the types in place I also move from addElement, elementAt and removeElement to add, get and remove. On Vector these do the same work: add appends at the end, and remove with an object takes out the first equal element and returns whether there was one. That return value matters in removeGuideline and in the deselecting branch of setStatus, since both act only if something was really removed. None of the arguments is an int, so the remove that takes an index cannot be picked by accident.

For registration I add a private generic method, addOnce, with the contains test and the add. addGuideline calls it and then calls repaintGuideline whatever the outcome, exactly as now. If the same guideline is passed twice, the present lines leave one entry in guidelines and call repaintGuideline two times; the new lines also leave one entry and call it two times. I do not let addOnce return a flag, because no caller would look at it. setStatus keeps its own contains test, as there a new selection brings more work than the add alone.

For the status I add changeStatus, which passes the value to an EComponent or an EContainer and reports whether the peer was one of the two. The return value is there because the two callers differ on purpose or by accident, and I must not settle that here. clearSelection has a last branch that calls the board's own setStatus for any other peer; mousePressed has no such branch and leaves that peer alone. Folding the fallback into the shared method would make a mouse press select peers that it does not select today.

Going through the component first also has to stay. EContainer's own method calls the board's setStatus with itself and the new status, and EComponent probably does likewise. If clearSelection called the board directly for every peer, the peer would leave the list, but its own status would probably keep the old value. So the order of the attempts is the component first, and the board only when changeStatus returns false.

Take a selection with an EComponent at index 0 and an EContainer at index 1. The present loop starts with i equal to 1, finds the EContainer through the second test and calls setStatus(0) on it, then does the same for the EComponent at index 0 through the first test. The new loop visits 1 and then 0 as well, and changeStatus makes the same two calls in the same order. For a peer that is neither, the present code reaches setStatus on the board with 0; the new code gets false and makes that very call. On a mouse press the same peer gets no status call, before and after.

The loop in clearSelection must go on running backwards. Deselecting takes the peer out of selected, so a forward index would skip every second element, and an enhanced for loop would run into a ConcurrentModificationException. The reason is not written down at present, and once the loop is short somebody is likely to modernise it further, so I put a one-line comment above it.

I keep the index loop in paint for a related reason. An iterator fails as soon as the list changes during the walk, while size and get with an index tolerate a guideline being added or removed by another thread or from within painting in most cases. Replacing it would introduce a new exception for the sake of one shorter line. Dropping the cast is all that the typed list calls for there.

What a test should pin down is that behaviour holds. Registering the same guideline twice and removing it once should leave guidelines empty. Clearing a selection that mixes an EComponent, an EContainer and some other EditablePeer should empty selected, with the first two having received status 0 themselves. A mouse press on the third kind should leave it unselected. Type arguments need a source level of at least Java 5, which the build probably has but which still has to be checked; I write them out on both sides so that nothing newer is needed.

@@ -25,49 +25,54 @@
     /** Grid step in pixels. */
     public int grid = 8;
 
-    protected Vector gridContainers = new Vector();
-    protected Vector splitterbars = new Vector();
-    protected Vector guidelines = new Vector();
-    protected Vector selected = new Vector();
+    protected Vector<Grid> gridContainers = new Vector<Grid>();
+    protected Vector<Splitterbar> splitterbars = new Vector<Splitterbar>();
+    protected Vector<Guideline> guidelines = new Vector<Guideline>();
+    /** The selected components, in the order in which they were selected. */
+    protected Vector<EditablePeer> selected = new Vector<EditablePeer>();
 
     private Component dragged;
     private Point dragStart;
 
     public void addGridContainer(Grid g)
     {
-        if(!gridContainers.contains(g))
-            gridContainers.addElement(g);
+        addOnce(gridContainers, g);
     }
 
     public void removeGridContainer(Grid g)
     {
-        gridContainers.removeElement(g);
+        gridContainers.remove(g);
     }
 
     public void addSplitterbar(Splitterbar bar)
     {
-        if(!splitterbars.contains(bar))
-            splitterbars.addElement(bar);
+        addOnce(splitterbars, bar);
     }
 
     public void removeSplitterbar(Splitterbar bar)
     {
-        splitterbars.removeElement(bar);
+        splitterbars.remove(bar);
     }
 
     /** Registers a guideline, which the board then paints. */
     public void addGuideline(Guideline gl)
     {
-        if(!guidelines.contains(gl))
-            guidelines.addElement(gl);
+        addOnce(guidelines, gl);
         repaintGuideline(gl);
     }
 
     /** Unregisters a guideline. */
     public void removeGuideline(Guideline gl)
     {
-        if(guidelines.removeElement(gl))
+        if(guidelines.remove(gl))
             repaintGuideline(gl);
+    }
+
+    /** Appends an item to a list unless the list already holds it. */
+    private static <T> void addOnce(Vector<T> list, T item)
+    {
+        if(!list.contains(item))
+            list.add(item);
     }
 
     private void repaintGuideline(Guideline gl)
@@ -86,7 +91,7 @@
     {
         if(status != 0) {
             if(!selected.contains(peer)) {
-                selected.addElement(peer);
+                selected.add(peer);
                 if(peer.getEditable() == null) {
                     Editable e = new Editable();
                     e.peer = peer;
@@ -95,7 +100,7 @@
                 }
                 peer.updateEditableBounds();
             }
-        } else if(selected.removeElement(peer)) {
+        } else if(selected.remove(peer)) {
             Editable e = peer.getEditable();
             if(e != null) {
                 Rectangle r = e.getBounds();
@@ -107,17 +112,29 @@
         }
     }
 
+    /**
+     * Sets the status of an editable component or container through its own setStatus method.
+     * Returns false, having done nothing, if the peer is neither of them.
+     */
+    private static boolean changeStatus(EditablePeer peer, int status)
+    {
+        if(peer instanceof EComponent)
+            ((EComponent)peer).setStatus(status);
+        else if(peer instanceof EContainer)
+            ((EContainer)peer).setStatus(status);
+        else
+            return false;
+        return true;
+    }
+
     /** Deselects every selected component. */
     public void clearSelection()
     {
+        // backwards, because deselecting a peer takes it out of the list
         for(int i = selected.size() - 1; i >= 0; i--) {
-            Object o = selected.elementAt(i);
-            if(o instanceof EComponent)
-                ((EComponent)o).setStatus(0);
-            else if(o instanceof EContainer)
-                ((EContainer)o).setStatus(0);
-            else
-                setStatus((EditablePeer)o, 0);
+            EditablePeer peer = selected.get(i);
+            if(!changeStatus(peer, 0))
+                setStatus(peer, 0);
         }
     }
 
@@ -125,7 +142,7 @@
     {
         super.paint(g);
         for(int i = 0; i < guidelines.size(); i++) {
-            Guideline gl = (Guideline)guidelines.elementAt(i);
+            Guideline gl = guidelines.get(i);
             if(gl.isShowing())
                 gl.paint(g);
         }
@@ -146,10 +163,8 @@
             return;
         if(!e.isShiftDown() && !selected.contains(peer))
             clearSelection();
-        if(peer instanceof EComponent)
-            ((EComponent)peer).setStatus(1);
-        else if(peer instanceof EContainer)
-            ((EContainer)peer).setStatus(1);
+        // a peer of any other kind is not selected by the mouse
+        changeStatus(peer, 1);
         if((peer.getEdCtrls() & EditablePeer.MOVABLE) != 0 && peer instanceof Component) {
             dragged = (Component)peer;
             dragStart = e.getPoint();
